The Wi-Fi step of scan configuration forgets what the user did on it when its view is rebuilt, for example after a rotation or after returning from the back stack. A password that was switched to visible comes back hidden, or the eye icon no longer matches the field. The once-only "password too long" notice fires again as soon as the restored password reaches the field. The Wi-Fi name loses its locked state and the switch-network link until the presenter reports the SSID again. The screen should come back exactly as the user left it.

Today the fragment keeps three pieces of screen state, and each is fragile in its own way. The password visibility lives in the plain field `passwordOn`, which `clickPasswordSwitch` flips before setting the eye icon and the input type of `mEtPwd`. The "too long" notice is guarded by a one-element array created inside `initView`. The locked Wi-Fi name exists only as side effects inside `showSSID`: the text is set, the name field is disabled and made non-focusable, and `mChangeWifiView` is made visible.

None of this survives the view being rebuilt. There are two ways that happens. When the activity is recreated, the fragment instance is new, so `passwordOn` starts at false while the user may have chosen visible. When the view alone is rebuilt, because the fragment went to the back stack and came back, the instance keeps `passwordOn` but the freshly inflated `mEtPwd` and `mWifiPassShow` know nothing about it. The field and icon then come from the layout. `passwordOn` can be true while the password is hidden, and the first tap on the eye only sets it to false and hides the field again, so it seems to do nothing.

The notice is worse. The array's own comment admits the flag is reset only when the view is created again, and that is exactly when the trouble starts. An EditText saves its text in the view hierarchy state, and that text is put back after `onViewCreated`. That fires `afterTextChanged`, and by then the presenter already exists. With the type value at 0, a restored 60-character password meets the condition `str.length() > 58` with a brand-new flag of true, so `mPresenter.onPasswordTooLong()` runs again. The user did nothing. A notice meant to appear once reappears on every rotation.

The SSID lock has the same gap. After a rebuild the name field is enabled again and the switch-network link is back to its layout state. The name field shows the restored text, but it can be edited until the presenter happens to call `showSSID` again, if it does at all.

I want all three pieces held as fragment fields that are the single source of truth. They should be written into `onSaveInstanceState` and read back in `onViewCreated`, and then re-applied to whatever view has just been inflated. That one approach covers both kinds of rebuild. In a view-only rebuild `savedInstanceState` is null but the fields still hold their values. In an activity rebuild the fields come from the bundle. Either way, the code after `initView` only has to push the fields onto the views.

For the password I split `clickPasswordSwitch` into the flip and a private `applyPasswordVisibility` that sets the icon, the input type and the cursor from `passwordOn`. `onViewCreated` calls the same method right after `initView`. I also considered reading the visibility back from the input type of `mEtPwd` instead of keeping a boolean. That would tie the icon to whatever the layout declares and still lose the choice on activity recreation, so the boolean stays and simply gets saved. The public `clickPasswordSwitch` keeps its name and its effect on a click, because outside code may call it.

For the notice I replace the local array with a fragment field, `mPasswordTooLongNotified`, whose meaning is the inverse of the array's. The anonymous watcher can read and write a field directly, so the array trick is no longer needed. Because the field is restored before `initView` and before the view state puts the text back, the restored 60-character password no longer triggers anything. I keep the rule of one notice per screen rather than re-arming it when the password gets shorter. The original comment says "only notify once", and changing that rule is not the point here. I update the comment so it says the once-only guarantee now holds across recreation too.

For the SSID I move the locking body of `showSSID` into a private `lockSsid(String)`. `showSSID` keeps its exact filter: the lower-cased "<unknown ssid>" and "0x" are rejected, and so is an empty value. When a value passes, `showSSID` records `mSsidLocked` and `mLockedSsid` before locking. `onViewCreated` calls `lockSsid(mLockedSsid)` when the flag is set. I store the SSID string in a field rather than reading it back from `mTvSsid` at save time, for a reason. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and then the view fields point at a detached view. The saver therefore touches only plain fields.

On restore I also drop the lock if the saved SSID is empty. That way a damaged or partial bundle can never lock an empty name field. `showSSID` itself never records an empty value, because its `TextUtils.isEmpty` check rules that out. Once the fragment is locked, a later `showSSID` with an unknown SSID still changes nothing, just as today. A later valid SSID replaces the recorded one.

The ordering inside `onViewCreated` matters, and I checked it against the surrounding lines. The arguments are read first. Then the fields are restored, then `initView` wires the listeners and the re-apply calls run. Only after that is the presenter built and initialised, as the existing comment requires. `lockSsid` calls `mEtPwd.requestFocus()` and only moves the cursor when the password is non-empty. At that point the password is still empty, so nothing happens early, and neither helper touches `mPresenter`. When the view state later restores the SSID text, it writes the same string that `lockSsid` set.

I deliberately do not put the password itself into the bundle. The EditText already carries its text through the view state. Duplicating a credential into the saved instance state would add nothing. The keys I add are private constants used only by this fragment, so no stored format that anything else relies on changes.

Two examples show the difference. Suppose the type value is 0, a 60-character password has been typed, and the notice was already shown. Today, after a rotation, the restore sets those 60 characters, the new array holds true, and `onPasswordTooLong` runs a second time. After the change, `mPasswordTooLongNotified` comes back as true and the watcher only updates the lock icon. Now suppose visible mode is on and the user opens another screen and comes back. Today the field shows dots while `passwordOn` is true, and one tap leaves it hidden. After the change the field comes back visible with the "on" icon, and one tap hides it.

A test should build the fragment, flip the visibility and type more than 58 characters, and assert a single `onPasswordTooLong` call. It should then save state into a bundle, create a fresh fragment from it, and assert there is still no second call once the text is restored. It should also check that the input type is the visible-password variant. A second case should call `showSSID` with a real name, recreate the fragment, and assert that the name field is disabled and `mChangeWifiView` is visible before the presenter speaks again. A third case should pass "<unknown ssid>" and confirm the field stays editable after recreation.

@@ -40,6 +40,16 @@
     private int mConfigTypeValue;
     private ImageView mWifiPassShow;
     private boolean passwordOn;
+    // Set once the long-password notice has been raised; saved so a rebuilt view does not raise it again.
+    private boolean mPasswordTooLongNotified;
+    // Set once showSSID accepted a real SSID, which then stays locked in the name field.
+    private boolean mSsidLocked;
+    private String mLockedSsid;
+
+    private static final String STATE_PASSWORD_ON = "state_password_on";
+    private static final String STATE_PASSWORD_TOO_LONG_NOTIFIED = "state_password_too_long_notified";
+    private static final String STATE_SSID_LOCKED = "state_ssid_locked";
+    private static final String STATE_LOCKED_SSID = "state_locked_ssid";
 
 
     @Override
@@ -50,7 +60,14 @@
             // long-password notice.
             mConfigTypeValue = getArguments().getInt("config_type");
         }
+        restoreState(savedInstanceState);
         initView(view);
+        // The freshly inflated views know nothing of what the user chose before the view was
+        // rebuilt, so the kept state is pushed onto them here.
+        applyPasswordVisibility();
+        if (mSsidLocked) {
+            lockSsid(mLockedSsid);
+        }
 
         // initView runs first so the view fields are set before the presenter is built and can
         // call back into this view.
@@ -59,13 +76,31 @@
 
     }
 
+    /**
+     * Reads the screen state kept by onSaveInstanceState. A view rebuilt from the back stack gets
+     * no bundle and keeps the field values of this instance instead.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordOn = savedInstanceState.getBoolean(STATE_PASSWORD_ON, false);
+        mPasswordTooLongNotified = savedInstanceState.getBoolean(STATE_PASSWORD_TOO_LONG_NOTIFIED, false);
+        mSsidLocked = savedInstanceState.getBoolean(STATE_SSID_LOCKED, false);
+        mLockedSsid = savedInstanceState.getString(STATE_LOCKED_SSID);
+        if (TextUtils.isEmpty(mLockedSsid)) {
+            // Never lock an empty name field.
+            mSsidLocked = false;
+            mLockedSsid = null;
+        }
+    }
+
     private void initView(View view) {
         mWifiPassImage = (ImageView) view.findViewById(R.id.iv_password);
         mTvSsid = (EditText) view.findViewById(R.id.et_wifi_name);
         mEtPwd = (EditText) view.findViewById(R.id.et_wifi_pwd);
-        // One-element array so the anonymous watcher can clear the flag; it is reset only when the
-        // view is created again.
-        final boolean[] needNotifyPasswordTooLong = {true};
+        // The notice flag lives on the fragment and in its saved state, so restoring the password
+        // text into a rebuilt view does not raise the notice a second time.
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +122,10 @@
                 }
 
 
-                // only notify once when the password exceeds 58 characters
-                if (mConfigTypeValue == 0 && str.length() > 58 && needNotifyPasswordTooLong[0]) {
+                // only notify once when the password exceeds 58 characters, also across recreation
+                if (mConfigTypeValue == 0 && str.length() > 58 && !mPasswordTooLongNotified) {
                     mPresenter.onPasswordTooLong();
-                    needNotifyPasswordTooLong[0] = false;
+                    mPasswordTooLongNotified = true;
                 }
             }
         });
@@ -108,6 +143,13 @@
 
     public void clickPasswordSwitch() {
         passwordOn = !passwordOn;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the eye icon and the input type of the password field in line with passwordOn.
+     */
+    private void applyPasswordVisibility() {
         if (passwordOn) {
             mWifiPassShow.setImageResource(R.drawable.config_password_on);
             // The cursor is moved to the end after the input type changes; this is skipped when
@@ -162,6 +204,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here: this can run after onDestroyView while the fragment is
+        // on the back stack. The password text itself is kept by the view state of the field.
+        outState.putBoolean(STATE_PASSWORD_ON, passwordOn);
+        outState.putBoolean(STATE_PASSWORD_TOO_LONG_NOTIFIED, mPasswordTooLongNotified);
+        outState.putBoolean(STATE_SSID_LOCKED, mSsidLocked);
+        outState.putString(STATE_LOCKED_SSID, mLockedSsid);
+    }
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -201,18 +254,28 @@
         // ssid must be non-null because toLowerCase runs before the empty check; "<unknown ssid>"
         // and "0x" are rejected regardless of case.
         if (!(ssid.toLowerCase().equals("<unknown ssid>") || ssid.toLowerCase().equals("0x") || TextUtils.isEmpty(ssid))) {
-            mTvSsid.setText(ssid);
-            // A real SSID locks the name field, and only then is the switch-network link shown.
-            mTvSsid.setEnabled(false);
-            mTvSsid.setFocusable(false);
-            mTvSsid.setFocusableInTouchMode(false);
-            mEtPwd.requestFocus();
-
-            if (!TextUtils.isEmpty(mEtPwd.getText())) {
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
-            }
-            mChangeWifiView.setVisibility(View.VISIBLE);
-        }
+            // Remembered so the lock is reapplied when the view is rebuilt.
+            mSsidLocked = true;
+            mLockedSsid = ssid;
+            lockSsid(ssid);
+        }
+    }
+
+    /**
+     * Shows ssid in the name field and locks it; a real SSID locks the name field, and only then
+     * is the switch-network link shown.
+     */
+    private void lockSsid(String ssid) {
+        mTvSsid.setText(ssid);
+        mTvSsid.setEnabled(false);
+        mTvSsid.setFocusable(false);
+        mTvSsid.setFocusableInTouchMode(false);
+        mEtPwd.requestFocus();
+
+        if (!TextUtils.isEmpty(mEtPwd.getText())) {
+            mEtPwd.setSelection(mEtPwd.getText().toString().length());
+        }
+        mChangeWifiView.setVisibility(View.VISIBLE);
     }
 
     @Override
